The leave history list shows two kinds of row, a detail row with times and a summary row with a count, but every row is interchangeable when it is recycled. A row that showed a detail entry and is reused for a summary entry still holds the earlier entry's start and end times and detail text, because binding only overwrites the views of the current kind. Rows of one kind should never be reused for the other, and each kind should be filled in one place. What each row displays, and how callers use the adapter, must stay the same.

The adapter draws two different rows from one UserBinding layout, and the showDetail flag of each entry decides which one appears. At present that decision is made entirely inside onBindViewHolder, which reads the flag twice. The first test sets the visibility of detailsLayout and headerLayout and fills either phoneText or cityText. The second test, at the end of the method, chooses between startDate and endDate with two times, or fromDate and toDate alone. onCreateViewHolder ignores its viewType argument, so RecyclerView has no way to know that the two kinds of row differ.

The consequence is that any recycled holder can be handed to either kind of entry. The bind code overwrites badgeText and titleText in both branches, but it writes phoneText, emailText and ageText only for detail entries and cityText only for the others. Whatever the other kind of entry left in those views stays there. The visibility switch probably hides most of this, because detailsLayout goes to GONE on a summary row and headerLayout goes to INVISIBLE on a detail row. That depends on where the layout file places each view, though, and the binding code should not rely on it.

Take a concrete pair. Entry A has showDetail true, detailText "Dentist", startTime "09:00" and endTime "11:00". Entry B has showDetail false and count 3. Under the present code a holder bound to A and then reused for B has "3" in cityText, but phoneText still says "Dentist", and emailText and ageText still hold whatever toAmPm returned for "09:00" and "11:00". Nothing in the summary path resets them. If emailText sits outside detailsLayout, B is shown with A's times.

The smallest repair would be to blank the unused views in each branch. I don't like it, because it adds a third list of views that has to agree with the two branches: anyone who adds a view to one kind of row would also have to remember to clear it in the other. It would also leave the two tests of showDetail far apart, with the background, avatar and name colour code between them. The underlying fault is that RecyclerView is never told there are two kinds of row, so that is what I want to correct.

RecyclerView already has the mechanism for this. I override getItemViewType to return VIEW_TYPE_DETAIL, which is 1, when showDetail is true, and VIEW_TYPE_SUMMARY, which is 0, otherwise. RecyclerView keeps recycled holders apart by view type, so a holder created for a detail entry is only ever given another detail entry. In the example above, A gets a holder of type 1 and B gets one of type 0. B's cityText says "3", and its emailText has never been written by the adapter.

Once the kind of row is fixed for the life of a holder, the visibility of the two layouts no longer belongs in the bind step. I set it in onCreateViewHolder through a small helper, applyRowShape, which uses the same values as today. A detail row has detailsLayout VISIBLE and headerLayout INVISIBLE, while a summary row has detailsLayout GONE and headerLayout VISIBLE. The INVISIBLE is deliberate, because it lets the header keep its space, so the comment that explains it moves along with the code.

The rest of the bind splits naturally into bindDetail and bindSummary. Title, subtitle, background, avatar and name colour are common to both kinds and stay in onBindViewHolder. bindDetail fills phoneText, both dates and both times, and bindSummary fills the count and the fromDate and toDate pair. Each kind of row can then be read in one place, and a later change to one of them does not touch the other.

I considered two holder subclasses, or two separate layouts with their own bindings. Separate layouts would be the cleanest end state, but they need new resource files and go well beyond this adapter. Subclasses would add types without saying more than the view type already does. HistoryHolder is also public, so other code may construct it or cast to it, and I keep its name and its constructor as they are. The cast in onBindViewHolder stays valid, because both view types still produce a HistoryHolder.

Inside onBindViewHolder I choose the helper from h.itemViewType rather than from showDetail again. The holder's visibility was set from the view type, so filling it by the same value means that the layout and the text cannot disagree. RecyclerView asks getItemViewType for the position when it looks for a holder, so the two values match on any normal path. If an entry changes its flag and the adapter is notified, the position gets a holder of the other type instead of an old one that is switched over.

The failure behaviour stays as it is. The !! on dateFormatter and clockFormatter still throws NullPointerException when a formatter is unset, and I keep it because a row with silently missing dates would be worse. The one ordering difference is that phoneText or cityText is now set after the avatar request instead of before it. Both happen within the same bind call, so the finished row looks the same.

For callers nothing changes in use. LeaveCalendarDialogFragment constructs the adapter with a context and passes its list to setItems, and both calls remain as they are. The visible difference at the adapter's boundary is that it now reports two view types instead of one. That would matter only to code that shares a recycled view pool or inspects view types, which still has to be checked but is improbable for a dialog list. Keeping 0 for the summary row leaves that kind on RecyclerView's default type.

A test should pin down three things. getItemViewType should return different values for an entry with showDetail true and one with it false. A holder from onCreateViewHolder should have the right visibility pair for each type before any bind. Finally, a RecyclerView that scrolls from detail entries to summary entries should show a summary row whose emailText and ageText hold only what the layout itself gives them, while a detail row still shows both dates and both times.

@@ -1,8 +1,9 @@
 /*
  * Binds CalenderLeaveModel entries to rows inflated from UserBinding. Each row has a title, a
  * subtitle, a remote avatar and a date range. The showDetail flag of each entry picks one of two
- * row shapes, and onBindViewHolder tests it twice: first for the layouts and the count or detail
- * text, then for which dates and times to format. Colors and the avatar URL parts come from
+ * row shapes, and each shape is its own view type: onCreateViewHolder lays a row out once for its
+ * shape, and onBindViewHolder fills only the views of that shape, so a recycled row never carries
+ * text over from the other one. Colors and the avatar URL parts come from
  * AuthDataHandler, and date and time text comes from DateFormatAdapter; both are resolved through
  * the Kodein container nearest the context. setItems swaps in a new list and rebinds every row.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -44,13 +46,23 @@
     val dateFormatAdapter: DateFormatAdapter by instance()
 
     /**
-     * This is the only holder type onCreateViewHolder creates, so onBindViewHolder can cast
-     * without checking the view type.
+     * This is the only holder type onCreateViewHolder creates, for both view types, so
+     * onBindViewHolder can cast without checking. itemViewType tells which shape the row has.
      */
     class HistoryHolder(val binding: UserBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_DETAIL = 1
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Keeps the two row shapes apart, so a row is only reused for entries of its own shape. */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].showDetail) VIEW_TYPE_DETAIL else VIEW_TYPE_SUMMARY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,19 +72,6 @@
 
         b.nameText.text = v.title
         b.genderText.text = v.subtitle
-
-        // When true, the header is made INVISIBLE rather than GONE, so it keeps its space while
-        // the details layout shows. When false, the details layout is removed from the layout
-        // entirely.
-        val isGrouped = v.showDetail
-        b.detailsLayout.visibility = if (isGrouped) android.view.View.VISIBLE else android.view.View.GONE
-        b.headerLayout.visibility = if (isGrouped) android.view.View.INVISIBLE else android.view.View.VISIBLE
-
-        if (isGrouped) {
-            b.phoneText.text = v.detailText
-        } else {
-            b.cityText.text = v.count.toString()
-        }
 
         // Color.parseColor throws IllegalArgumentException if the stored secondary color string
         // cannot be parsed, which fails the whole bind. The same color is passed for both
@@ -97,23 +96,48 @@
 
         b.nameText.setTextColor(Color.parseColor(authDataHandler.getPrimaryColor()))
 
-        // Detail rows show start and end dates plus start and end times. Other rows show only
-        // fromDate and toDate. Each !! throws NullPointerException if that formatter is unset.
-        if (items[position].showDetail) {
-            b.badgeText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(items[position].startDate)
-            b.titleText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(items[position].endDate)
-            b.emailText.text = dateFormatAdapter.clockFormatter!!.toAmPm(items[position].startTime)
-            b.ageText.text = dateFormatAdapter.clockFormatter!!.toAmPm(items[position].endTime)
+        // The layouts were set up for this view type, so the text has to follow it as well.
+        if (h.itemViewType == VIEW_TYPE_DETAIL) {
+            bindDetail(b, v)
         } else {
-            b.badgeText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(items[position].fromDate)
-            b.titleText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(items[position].toDate)
+            bindSummary(b, v)
         }
+    }
+
+    /**
+     * Fills the detail text, the start and end dates and the start and end times. Each !! throws
+     * NullPointerException if that formatter is unset.
+     */
+    private fun bindDetail(b: UserBinding, v: CalenderLeaveModel) {
+        b.phoneText.text = v.detailText
+        b.badgeText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(v.startDate)
+        b.titleText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(v.endDate)
+        b.emailText.text = dateFormatAdapter.clockFormatter!!.toAmPm(v.startTime)
+        b.ageText.text = dateFormatAdapter.clockFormatter!!.toAmPm(v.endTime)
+    }
+
+    /** Fills the count and the fromDate to toDate range; throws like bindDetail if unset. */
+    private fun bindSummary(b: UserBinding, v: CalenderLeaveModel) {
+        b.cityText.text = v.count.toString()
+        b.badgeText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(v.fromDate)
+        b.titleText.text = dateFormatAdapter.dateFormatter!!.formatIsoToUk(v.toDate)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val binding: UserBinding = UserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyRowShape(binding, viewType)
         return HistoryHolder(binding)
+    }
+
+    /**
+     * A detail row makes the header INVISIBLE rather than GONE, so it keeps its space while the
+     * details layout shows. A summary row removes the details layout from the layout entirely.
+     */
+    private fun applyRowShape(b: UserBinding, viewType: Int) {
+        val isDetail = viewType == VIEW_TYPE_DETAIL
+        b.detailsLayout.visibility = if (isDetail) View.VISIBLE else View.GONE
+        b.headerLayout.visibility = if (isDetail) View.INVISIBLE else View.VISIBLE
     }
 
     /** Shows the day's leaves (kept, not copied) and rebinds every row. */
